The task manager screen keeps polling TaskManager once a second for as long as the activity exists. That includes the whole time it sits in the background behind another screen or app, rebuilding strings and comparing rows nobody can see. When the user comes back, the list can also show stale tasks for up to a second before the next poll catches up. The list should refresh only while the page is in the foreground. It should update at once when the user returns, so the rows shown always match TaskManager.

Right now the polling loop is set up inside onCreate. A local final Handler is created and an anonymous Runnable is posted with a 1000 ms delay. Each run either rebuilds items, times, titles and descriptions when the task count changes, or compares each row's cached text with the live task. Both branches end with handler.postDelayed(this, 1000). The only way out is the isDestroyed() check at the top of run(), so the loop lives exactly as long as the activity instance.

That lifetime is too long. An activity stays alive, undestroyed, while it is stopped in the background. During that time the Runnable keeps calling TaskManager.getTasks(), rebuilding time prefixes through TimeUtils.getTimeInfo and possibly notifying an adapter whose RecyclerView is not drawn. The return to the page is also poorly timed: nothing refreshes on resume, so the rows keep whatever state they had until the next scheduled tick lands. For example, if the user leaves for 60 seconds, the current code runs about 60 polls meanwhile. A task closed elsewhere during that time stays in the list for up to 1000 ms after the user comes back.

The fix follows the activity lifecycle instead of only the destroyed flag. I keep the Handler and the Runnable as fields, handler and poller, instead of locals. onCreate only builds them and no longer posts anything. onResume removes any pending callback and calls poller.run() directly. That gives an immediate refresh, and because run() ends by reposting itself, the one-second loop starts again from there. A new onPause removes the callback, so nothing runs while the page is covered.

The code offers another route: leave the loop alone and add a "paused" flag that run() checks before doing work. I prefer removing the callback. A flag would still wake the main thread every second just to return, and the loop would have to be restarted carefully on resume to avoid two chains running. With removeCallbacks before run() in onResume, there is always at most one pending post, even if onResume were somehow reached twice without a pause in between.

The Runnable body itself needs no change. Its handler.postDelayed(this, 1000) calls now resolve to the handler field instead of the captured local, which is the same object. The isDestroyed() guard stays as a safety net, and I extend its comment to say that onPause normally stops the loop first. The comment above the Handler creation also changes: it still says the Handler is made on the main thread, but it must no longer suggest the Runnable is posted there.

For edge cases, everything in onCreate after super.onCreate is inside a try that shows a dialog on any Throwable. If building the page fails before poller is assigned, both fields stay null. So onResume and onPause check both for null before touching them, and a broken page simply does no polling instead of crashing on resume. On a normal start, onResume follows onCreate right away, so the first poll now happens immediately instead of one second later. At that point items were just loaded from TaskManager, so the counts match and the per-row comparison should find nothing to notify. The confirmation dialog shown when a row is tapped is probably a plain window over the activity, which does not pause it, so polling continues while the dialog is open, just as today.

The fields are public, like the other fields of this class, and nothing outside appears to rely on the old local. The two callers start the activity with a plain Intent, from BasePage.CURRENT_ACTIVITY or from an item's activity. Those launches are unaffected, and onResume still records the activity in BasePage.CURRENT_ACTIVITY before starting the refresh.

A test should pin three things. After onPause, no poll runs even when TaskManager's tasks change; in a Robolectric-style test, advancing the looper clock by several seconds should leave items unchanged. After onResume, the list matches TaskManager without advancing the clock at all. Finally, pausing and resuming several times must leave only one pending callback, so changes still trigger one notification per second instead of multiplying.

@@ -56,6 +56,12 @@
 	public List<String> times=new ArrayList<>();
 	public List<String> titles=new ArrayList<>();
 	public List<String> descriptions=new ArrayList<>();
+	/**
+	 * Polls TaskManager once a second while the activity is in the foreground. The poller is
+	 * started by onResume and stopped by onPause; both stay null if building the page fails.
+	 */
+	public Handler handler;
+	public Runnable poller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,15 +160,17 @@
 			setContentView(layout);
 			new ViewAttrTool(layout).width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.MATCH_PARENT);
 			// Created on the main thread, so the polling Runnable runs on the UI thread and can
-			// touch the adapter.
-			final Handler handler=new Handler();
-			handler.postDelayed(new Runnable(){
+			// touch the adapter. It is not posted here: onResume runs it once right away and it
+			// then reposts itself every second until onPause removes it.
+			handler=new Handler();
+			poller=new Runnable(){
 
 					@Override
 					public void run()
 					{
 						// Once the activity is destroyed, the Runnable stops reposting itself,
-						// which ends the polling loop.
+						// which ends the polling loop. While the activity is paused, onPause has
+						// already removed it from the handler, so it does not run at all.
 						if(isDestroyed()) return;
 						List<Task> tasks=TaskManager.getTasks();
 						// A different task count triggers a full rebuild of all four lists and a
@@ -203,7 +211,7 @@
 							handler.postDelayed(this, 1000);
 						}
 					}
-				}, 1000);
+				};
 		} catch (Throwable e) {
 			// Any failure while building the page is shown as a dialog.
 			HxDialog.from(this).setTitle("throwable").setContent(e.toString()).setButton1("ok").show();
@@ -224,6 +232,21 @@
 		super.onResume();
 		// Records this activity as BasePage.CURRENT_ACTIVITY while it is in the foreground.
 		BasePage.CURRENT_ACTIVITY=this;
+		// Refresh at once when the page comes back, then resume the one-second polling.
+		if(handler != null && poller != null) {
+			handler.removeCallbacks(poller);
+			poller.run();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No polling while another screen covers this one.
+		if(handler != null && poller != null) {
+			handler.removeCallbacks(poller);
+		}
 	}
 	
 }
